When the splash screen starts without a network connection, it shows a dialog offering to open the network settings or to exit. If the user goes to the settings, turns the network on and comes back, nothing happens. The stamp and level requests are never sent, so the app never moves past the splash screen. The only way out is to kill and restart the app.

The screen should check the network again whenever it comes back to the front while it is still waiting. If the network is now available it should carry on with start-up as usual. If it is not, it should offer the dialog again. It must never send the start-up requests twice.

Today the decision between "go online" and "complain" is made exactly once, inside initListeners. That method creates the LogoHandler and the HttpClient, fills AppState, registers with WeChat and reads guideSeen. It then asks DensityUtils.isNetworkAvailable. If the answer is yes, it calls requestStamp and requestLevel. If the answer is no, it calls ToastUtil.showDialog with a "设置网络" button wired to LogoExitClickListener and a "退出" button wired to LogoFinishClickListener. The only lifecycle methods the activity overrides are onCreate and onDestroy, and onDestroy just calls super.

That single check is the cause of the dead end. The "设置网络" button most likely takes the user to the system network settings, so the activity goes to the background. When the user comes back, onCreate does not run again and nothing else looks at the network. goToNext is what opens MainActivity or WelcomeActivity, and it is probably triggered from the reply handling in LogoHttpCallback, since no code in this class calls it. No request was ever sent, so no reply arrives, goToNext is never reached, and the user sits on the splash screen with nothing to tap.

Here is a concrete case. The device starts in airplane mode, the dialog appears, and the user taps "设置网络". They switch Wi-Fi on and press back. Under the present lines the activity restarts and resumes with no code of its own running. The splash stays up indefinitely, and neither the tag 0 nor the tag 2 request is sent. Under the new lines onRestart sees that the screen is waiting for the network and checks again. isNetworkAvailable now returns true, so requestStamp and requestLevel go out with tags 0 and 2 as on a normal online start, and the usual reply path takes over.

The right hook is onRestart. It runs exactly when a stopped activity comes back to the front, which is what happens after the detour through the settings. It does not run on the first start, when initListeners already does the check. onResume would also fire on the very first start, right after onCreate, so it would need extra care not to repeat the check. I also considered a connectivity broadcast receiver that fires the moment the network appears. But the dialog would usually still be on screen at that point. This activity has no handle on that dialog, because ToastUtil.showDialog is only called, never assigned. Starting the next activity underneath a dialog we cannot dismiss is worse than waiting for the user to come back.

To make the restart check safe, the activity needs to know where it is in the start-up sequence. A single boolean such as "offline dialog shown" is not enough, because three other situations must also be told apart. The requests may already be in flight, for example when the user pressed home during a normal online start. The next page may already have been opened by goToNext. Or nothing may have happened yet. I keep an int startState with four private constants: idle, waiting for network, requesting and finished. This matches the plain-int style the class already uses for request tags and handler messages, rather than introducing an enum.

The network check and its two outcomes move out of initListeners into one private method, startRequests. It returns at once if the state is requesting or finished. Otherwise, if the network is available, it sets the state to requesting and calls requestStamp then requestLevel, in the same order as today. If the network is not available, it sets the state to waiting and shows the dialog. initListeners ends by calling startRequests, and the rest of its body keeps its current order. The dialog call itself moves into a small showNetworkDialog method, so that both the first start and a later restart show exactly the same dialog, with the same texts, listeners and final false argument.

onRestart calls super and then calls startRequests only if the state is waiting. A second offline result sets the state back to waiting and shows the dialog again, so the user is never left staring at a bare splash. Any other state makes onRestart a no-op. That covers the common case of a user pressing home while the stamp and level requests are in flight. When they come back, the state is requesting and nothing is sent a second time. Without this guard, every trip to the background would fire another pair of requests at the same callback.

goToNext sets the state to finished before it starts the next activity. The handler message that follows probably closes this screen. But if the user manages to come back to it first, for example by going back from the opened page before message 1 is handled, onRestart will not restart the start-up sequence. It also will not produce a second goToNext.

requestStamp and requestLevel themselves stay as they are, unguarded. requestStamp is an override from BaseActivity, and LogoHttpCallback calls requestLevel directly, probably to fetch the level list after the stamp reply or on a retry. Putting the state check inside those methods could silently swallow a call the callback relies on. The at-most-once guarantee therefore belongs to startRequests, the one place that starts the sequence, and not to the individual requests.

One edge case is not covered perfectly. The user might press home while the offline dialog is still showing and return while the device is still offline. The restart check would then show a second identical dialog on top of the first. That seems an acceptable cost. Both buttons lead away from the screen, so the user dismisses them one after another. Avoiding it would need a reference to the dialog, which the activity does not have.

Comments need mending in two places. The class header currently says the screen shows the dialog when offline and stops there. It should now also say that the network is checked again whenever the screen returns to the front. The comment in initListeners about the network check should point to where the offline case continues. The existing comment on the dialog arguments moves along with the call into showNetworkDialog.

A test should pin down the following. Starting offline shows the dialog once and sends nothing. A restart while still offline shows it again and still sends nothing. A restart after the network has come back sends exactly one stamp request with tag 0 and one level request with tag 2. Further restarts after that send nothing more. An online start followed by a restart sends the pair only once. A restart after goToNext does nothing at all.

Nothing a caller sees changes on the normal path. An online start still sends the same two requests in the same order from initListeners, and the offline dialog looks the same. LogoExitClickListener, LogoHandler and LogoHttpCallback keep the same access to the activity and its package-private methods. No names they use are renamed or removed.

@@ -2,7 +2,9 @@
  * Runs the splash screen. initListeners fills the global AppState from device information,
  * preferences and a saved user file, and registers with WeChat. If the network is available, it
  * then sends the stamp and level requests through one HttpClient whose replies go to
- * LogoHttpCallback; otherwise it shows a dialog offering network settings or exit. goToNext opens
+ * LogoHttpCallback; otherwise it shows a dialog offering network settings or exit, and checks the
+ * network again each time the screen comes back to the front, sending the requests once it is
+ * available or showing the dialog again if it is not. goToNext opens
  * MainActivity if the guide has been seen and WelcomeActivity if not, then posts message 1 to the
  * LogoHandler. downloadUpdate shows a progress dialog and starts an ApkDownloadTask for the given
  * URL.
@@ -42,6 +44,28 @@
      * opens WelcomeActivity instead of MainActivity.
      */
     private boolean guideSeen = false;
+    /**
+     * 启动流程状态：尚未检查网络
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 启动流程状态：网络不可用，已弹出提示框，等待用户设置网络后返回
+     */
+    private static final int STATE_WAITING_NETWORK = 1;
+    /**
+     * 启动流程状态：已发出时间戳和等级请求
+     */
+    private static final int STATE_REQUESTING = 2;
+    /**
+     * 启动流程状态：已跳转到下一个页面
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Where the start-up sequence stands. startRequests moves it from idle or waiting to
+     * requesting, or to waiting when the device is offline; goToNext moves it to finished.
+     * onRestart only acts while it is waiting, so startRequests sends the requests at most once.
+     */
+    private int startState = STATE_IDLE;
     private HttpClient requester;
     /**
      * 下载进度框
@@ -94,6 +118,18 @@
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen waits for the network it usually comes back to the front after the
+        // user has followed the dialog's network settings button. The network is checked again
+        // here: the requests go out if it is now available, otherwise the dialog is shown again
+        // so the user is not left on a bare splash screen. In any other state nothing happens.
+        if (startState == STATE_WAITING_NETWORK) {
+            startRequests();
+        }
     }
 
     /**
@@ -148,6 +184,8 @@
         } else {
             intent = new Intent(this, WelcomeActivity.class);
         }
+        // Marked finished before leaving, so a later onRestart does not start the requests again.
+        startState = STATE_FINISHED;
         startActivity(intent);
         overridePendingTransition(R.anim.translate_right_scale, R.anim.hold);
         // The message is sent after the next activity has been started.
@@ -162,20 +200,41 @@
     @Override
     protected void initListeners() {
         // handler and requester are created before the requests are sent. initAppState runs before
-        // the network check, so AppState is filled even when the device is offline.
+        // the network check, so AppState is filled even when the device is offline. When it is
+        // offline, startRequests shows the dialog and onRestart checks the network again later.
         handler = new LogoHandler(this);
         requester = new HttpClient(requestCallback);
         initAppState();
         WxAuth.register(this);
         guideSeen = PrefUtil.getBoolean(this, AppState.startPage);
+        startRequests();
+    }
+
+    /**
+     * 检查网络，可用则发出启动请求，否则弹出网络提示框
+     */
+    private void startRequests() {
+        // Once the requests are out, or the next page has been opened, nothing is sent again.
+        if (startState == STATE_REQUESTING || startState == STATE_FINISHED) {
+            return;
+        }
         if (DensityUtils.isNetworkAvailable(this)) {
+            startState = STATE_REQUESTING;
             requestStamp();
             requestLevel();
         } else {
-            // The final false is passed to ToastUtil.showDialog; the two listeners receive this
-            // activity.
-            ToastUtil.showDialog(this, "提示", "当前网络不可用", "设置网络", new LogoExitClickListener(this), "退出", new LogoFinishClickListener(this), false);
-        }
+            startState = STATE_WAITING_NETWORK;
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * 弹出网络不可用提示框
+     */
+    private void showNetworkDialog() {
+        // The final false is passed to ToastUtil.showDialog; the two listeners receive this
+        // activity.
+        ToastUtil.showDialog(this, "提示", "当前网络不可用", "设置网络", new LogoExitClickListener(this), "退出", new LogoFinishClickListener(this), false);
     }
 
     @Override
